The time convention screen has two rows of sliders, everyday and workend, and only one should be visible at a time. Today every caller toggles both rows' visibility by hand, and nothing reports which row is showing or which sliders belong to it. The binding should switch between the two rows in one call and hand back the use and rest time sliders of the row on screen. That keeps the two rows from getting out of step.

The binding exposes rlEveryday and rlWorkend as plain View fields, and sbEverydayUsetime, sbEverydayResttime, sbWorkendUsetime and sbWorkendResttime as four separate sliders. Nothing in the binding ties a row to its pair of sliders or keeps the two rows mutually exclusive. The fragment sets rlWorkend to GONE on one tab and rlEveryday to GONE on the other, so the "one row at a time" rule lives in scattered visibility assignments. Code that later wants to read the sliders of whichever row is on screen has to work out again which row that is.

I want one method that takes a boolean and sets both rows together: the chosen row VISIBLE and the other GONE. GONE rather than INVISIBLE matches what the fragment already uses, so the hidden row takes no space. Beside it I add a query for whether the everyday row is the visible one. Two accessors then return the use time slider and the rest time slider of the shown row. An enum, or a method per row, would be heavier for a two-way choice. The tab click handlers already decide between left and right, so a boolean maps directly onto them. The state lives in the views' own visibility instead of a separate field, so the query stays true even if a caller still sets visibility directly.

The existing fields stay public and unchanged, so current callers that set visibility themselves keep working exactly as now. I am adding no new lookups, and the constructor is untouched. The doc comments on rlEveryday and rlWorkend point readers to the switching method. The class header comment gets one sentence saying the binding can also switch rows.

One edge case is the state before any switch, which depends on the layout's initial visibility. If the everyday row starts VISIBLE, the query reports true and the accessors return the everyday sliders. If the everyday row is INVISIBLE, the query reports false, because it compares against View.VISIBLE exactly. The accessors then return the workend sliders. A test should cover several things. showRow(true) should leave rlEveryday VISIBLE and rlWorkend GONE, and showRow(false) the reverse. Calling it twice with the same value should change nothing. After showRow(false), the accessors should return sbWorkendUsetime and sbWorkendResttime, the same instances as the public fields.

For example, say the fragment handles the right tab. Today it writes rlEveryday.visibility = GONE and must separately make rlWorkend visible. Reading the active use time means picking sbWorkendUsetime by hand. With the new method, showRow(false) leaves rlEveryday GONE and rlWorkend VISIBLE. The query then returns false and the use time accessor returns sbWorkendUsetime. Calling showRow(true) flips it back: rlEveryday VISIBLE, rlWorkend GONE, and the rest time accessor returns sbEverydayResttime.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the time convention layout: two top tabs with their icons
  * and texts, a radio group with workday and weekend titles, two rows, and four BBSeekBar sliders
  * for use time and rest time. inflate builds the tree and bind wraps an existing one whose root
- * must be a LinearLayout; each view is looked up once, in the constructor.
+ * must be a LinearLayout; each view is looked up once, in the constructor. The binding can also
+ * switch which of the two rows is shown and return the sliders of the shown row.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
@@ -58,9 +59,17 @@
   @NonNull
   public final RadioButton tvWeekendTitle;
 
+  /**
+   * Row holding the everyday sliders. Prefer showRow over setting its visibility directly, so
+   * exactly one of the two rows stays visible.
+   */
   @NonNull
   public final View rlEveryday;
 
+  /**
+   * Row holding the workend sliders. Prefer showRow over setting its visibility directly, so
+   * exactly one of the two rows stays visible.
+   */
   @NonNull
   public final View rlWorkend;
 
@@ -111,6 +120,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the everyday row and hides the workend row when everyday is true, and the reverse
+   * when it is false. The hidden row is set to GONE so it takes no space in the layout.
+   */
+  public void showRow(boolean everyday) {
+    rlEveryday.setVisibility(everyday ? View.VISIBLE : View.GONE);
+    rlWorkend.setVisibility(everyday ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the everyday row is visible, false otherwise.
+   */
+  public boolean isEverydayRowShown() {
+    return rlEveryday.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  public BBSeekBar getShownUsetime() {
+    return isEverydayRowShown() ? sbEverydayUsetime : sbWorkendUsetime;
+  }
+
+  @NonNull
+  public BBSeekBar getShownResttime() {
+    return isEverydayRowShown() ? sbEverydayResttime : sbWorkendResttime;
+  }
+
   @NonNull
   public static FragmentTimeconventionBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes are dropped, so the caller must supply
